The clock-time formatters in the F5 activity print the hour of day straight from the epoch count, which makes it the UTC hour. The date formatters beside them use the device's zone. On a device east or west of Greenwich, the two kinds disagree about what time it is, and a caller has no way to ask for the clock time in a particular zone. There should be a way to get the clock string and the date string for a chosen time zone, daylight saving included. The existing no-argument formatters must keep returning exactly what they return today.

Today formatClockTimeMillis and formatClockTimeAlt each take System.currentTimeMillis(), divide by 1000, and derive hours as (sec / 3600) % 24, minutes as (sec % 3600) / 60 and seconds as sec % 60. Nothing in that arithmetic knows about a time zone. The epoch count is anchored at midnight UTC, so the result is the UTC wall clock. The comment says "h is the hour of day", which is true only for UTC. Meanwhile formatNowDate and formatNowDateAlt build a SimpleDateFormat with no zone argument, and their own comment notes that the device defaults apply. So in one runAllChecks pass the activity produces an hour from the clock formatters and an "HH" from the date formatters that differ by the device's offset.

What is missing is a way to pick the zone. I do not want to change what the two existing clock formatters return. Their names and comments promise a specific string, and other code may compare them. Instead I add zone-aware variants next to them: one for the clock string and one for the date string, each taking a java.util.TimeZone. TimeZone is the type SimpleDateFormat already accepts through setTimeZone, and it comes from the standard library, so only an import of java.util.TimeZone is needed next to the existing Locale import.

For the clock string, the natural approach is to keep the hand-rolled arithmetic and shift the instant by the zone's offset before splitting it into fields. TimeZone.getOffset(long) returns the total offset in milliseconds at that instant, daylight saving included, so the hour is right in summer and winter alike. I could have switched the clock formatter to a SimpleDateFormat with "HH:mm:ss.SSS". That would change the Locale.CHINA formatting path and the exact way the milliseconds are padded, and it would make the zone-aware variant behave differently from the existing two in small ways. Keeping one piece of arithmetic means the UTC and zoned strings differ only by the offset.

Once a shared computation exists, the two existing formatters have no reason to carry their own copies. I put the arithmetic in a private helper that takes the instant and an offset in milliseconds. formatClockTimeMillis and formatClockTimeAlt call it with an offset of 0. The new public formatClockTimeIn reads the clock once, asks the zone for its offset at that same millisecond, and passes both. Reading the clock once matters. If it were read twice, the offset could be looked up for a slightly different instant than the one being formatted. That only matters across a DST switch, but it costs nothing to avoid. The helper is private because it is an implementation detail, and callers should think in zones rather than raw offsets.

Adding an offset introduces an edge case the old code never had to face. A local time can now be negative, for example the epoch instant seen from a zone west of Greenwich. In Java, / and % truncate toward zero, so -18000 % 86400 is -18000 and the old formula would yield a negative hour. I floor by hand. If the millisecond remainder is negative, I add 1000 to it and take one second off. If the second-of-day is negative, I add 86400. I avoid Math.floorMod and Math.floorDiv because they need a newer Android API level than this plain Activity subclass may target, and two if statements are clear enough.

I also have to be sure the refactoring leaves the existing results untouched for the non-negative inputs they always receive. The old hour is (sec / 3600) % 24. The new one is (sec % 86400) / 3600, and these are equal for non-negative sec because 86400 is exactly 24 times 3600. Minutes and seconds use % 3600 and % 60, and taking sec % 86400 first changes neither, since 86400 is a multiple of both. The millisecond padding ternary and the Locale.CHINA format call move into the helper as they stand. With offset 0 and a current timestamp, the string is therefore character for character what it was.

A worked example helps to pin this down. With ms = 86399999 and offset 0, local is 86399999, sec is 86399, msPart is 999, secOfDay is 86399, giving h 23, m 59, s 59 and the string "23:59:59.999". That matches the existing comment. The same instant in a zone with a +8 hour offset (28800000 ms) gives local 115199999, sec 115199, msPart 999, and secOfDay 115199 − 86400 = 28799. That yields h 7, m 3599 / 60 = 59, s 59 and "07:59:59.999". Under the present lines that instant could not produce that second string, because there is no offset at all.

A negative case checks the floor logic. With ms = 0 and a −5 hour offset (−18000000), local is −18000000, sec is −18000 and msPart is 0. secOfDay starts as −18000 and becomes 68400, which gives h 19, m 0, s 0 and "19:00:00.000", the evening before in that zone. With local = −1, truncation gives sec 0 and msPart −1. The correction turns these into msPart 999 and sec −1, then secOfDay 86399, so the string is "23:59:59.999", one millisecond before midnight as expected.

For the date string, the new formatNowDateIn mirrors formatNowDate: the same "yyyy-MM-dd HH:mm" pattern, the same default-locale constructor, and the same catch that returns the empty string. The only difference is that it calls setTimeZone(zone) on the formatter before formatting. The existing formatNowDate and formatNowDateAlt stay as they are, so their comment about device defaults stays true. With the device's default zone passed in, formatNowDateIn returns the same text as formatNowDate.

I do not guard against a null zone. getOffset on null throws a NullPointerException in the clock variant, which is an honest failure for a misuse. In the date variant, the existing catch of Exception already turns any failure into an empty string, which is the behaviour that method family already documents. Adding a separate null policy would be a different task.

runAllChecks promises to exercise every method once, so it has to call the new public methods as well. I append formatClockTimeIn and formatNowDateIn, both given TimeZone.getDefault(), after the existing formatNowDate call. The try/catch around throwFailureOne and the order of every earlier call stay as they are. Appending keeps the comment inside runAllChecks true, since formatClockTimeMillis and every later call are still reached. Using the default zone there makes the two new calls line up with what the existing date formatters already show.

Comments need care too. The header comment at the top says runAllChecks calls each other method once and lists what it calls. I change that to "each other public method", because the private helper is reached only through the formatters. I describe the first two clock formatters as UTC and mention the zone-aware pair at the end. The comment in formatClockTimeAlt says it uses the same arithmetic as formatClockTimeMillis. After the change that is literally true through the shared helper, and I reword it to say so. The old "h is the hour of day" comment becomes a clear statement that the no-argument version yields the UTC hour.

A test should pin down the helper's output for fixed inputs rather than the live clock. Useful cases are 86399999 with offset 0, which must give "23:59:59.999", and the same instant with +28800000, which must give "07:59:59.999". Offset −18000000 at ms 0 must give "19:00:00.000", and local −1 must give "23:59:59.999". Small millisecond parts such as 5 and 50 should still pad to ".005" and ".050". For the public methods, a test can check that formatClockTimeIn with UTC equals formatClockTimeMillis when both read the same millisecond. It can also check that formatNowDateIn with TimeZone.getDefault() equals formatNowDate within the same minute.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets its layout, calls a TimeUtils29's spinTenTimes and then
- * runAllChecks. runAllChecks calls each other method once, in a fixed order: two clock-time
- * formatters, two date formatters, a false flag, a "111" stub, a constant symbol, an int product
- * loop, and one always-throwing method. It catches that method's exception, so the later calls
- * still run. No fields are shared, and all results are discarded.
+ * runAllChecks. runAllChecks calls each other public method once, in a fixed order: two UTC
+ * clock-time formatters, two date formatters, a false flag, a "111" stub, a constant symbol, an int
+ * product loop, and one always-throwing method. It catches that method's exception, so the later
+ * calls still run. Last come the zone-aware clock and date formatters, given the device's default
+ * zone. No fields are shared, and all results are discarded.
  */
 package cn.zalmevex.chat.recovery.nb39;
 
@@ -14,6 +15,7 @@
 import cn.zalmevex.chat.recovery.TimeUtils29;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 活动：F5
@@ -25,18 +27,49 @@
      * @return 返回格式化后的时间字符串
      */
     public String formatClockTimeMillis() {
+        // No offset is applied, so the first field is the UTC hour of day.
+        return formatClockTime(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 格式化：指定时区的时钟时间
+     * @param zone 时区，按当前时刻计算偏移量（含夏令时）
+     * @return 返回格式化后的时间字符串
+     */
+    public String formatClockTimeIn(TimeZone zone) {
         long ms = System.currentTimeMillis();
-        // h is the hour of day, so the first field has two digits.
-        long sec = ms / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
+        // getOffset(ms) includes any daylight saving time in effect at this same instant.
+        return formatClockTime(ms, zone.getOffset(ms));
+    }
+
+    /**
+     * 格式化：按偏移量计算时钟时间
+     * @param ms 毫秒时间戳
+     * @param offsetMs 相对UTC的偏移毫秒数
+     * @return 返回格式化后的时间字符串
+     */
+    private String formatClockTime(long ms, long offsetMs) {
+        long local = ms + offsetMs;
+        long sec = local / 1000;
+        long msPart = local % 1000;
+        // Java division truncates toward zero, so a negative local time is floored here by hand.
+        if (msPart < 0) {
+            msPart += 1000;
+            sec -= 1;
+        }
+        long secOfDay = sec % 86400;
+        if (secOfDay < 0) {
+            secOfDay += 86400;
+        }
+        long h = secOfDay / 3600;
+        long m = (secOfDay % 3600) / 60;
+        long s = secOfDay % 60;
         // Locale.CHINA fixes the formatting locale, and %02d pads hours, minutes and seconds to
         // two digits.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long msPart = ms % 1000;
-        // Example: ms = 86399999 gives sec 86399, h 23, m 3599/60 = 59, s 59 and msPart 999, so
-        // the result is "23:59:59.999". One millisecond later, h wraps to 00.
+        // Example: ms = 86399999 with offset 0 gives sec 86399, h 23, m 3599/60 = 59, s 59 and
+        // msPart 999, so the result is "23:59:59.999". One millisecond later, h wraps to 00. With
+        // offset 28800000 the same instant gives "07:59:59.999".
         return msPart < 10 ? base + ".00" + msPart : msPart < 100 ? base + ".0" + msPart : base + "." + msPart;
     }
 
@@ -59,6 +92,8 @@
         returnStubTextOne();
         currencySymbol();
         formatNowDate();
+        formatClockTimeIn(TimeZone.getDefault());
+        formatNowDateIn(TimeZone.getDefault());
     }
 
     /**
@@ -91,16 +126,9 @@
      * @return 返回格式化后的时间字符串
      */
     public String formatClockTimeAlt() {
-        // This uses the same arithmetic as formatClockTimeMillis, so two calls in the same
-        // millisecond return equal strings.
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long msPart = ms % 1000;
-        return msPart < 10 ? base + ".00" + msPart : msPart < 100 ? base + ".0" + msPart : base + "." + msPart;
+        // This and formatClockTimeMillis both go through formatClockTime with no offset, so two
+        // calls in the same millisecond return equal strings.
+        return formatClockTime(System.currentTimeMillis(), 0L);
     }
 
     /**
@@ -141,6 +169,23 @@
         try {
             long ms = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(ms);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 工具：将当前毫秒数按指定时区的日期格式化
+     * @param zone 时区
+     * @return 返回日期字符串，出错时返回空串
+     */
+    public String formatNowDateIn(TimeZone zone) {
+        try {
+            long ms = System.currentTimeMillis();
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Only the zone differs from formatNowDate; the locale is still the device default.
+            sdf.setTimeZone(zone);
             return sdf.format(ms);
         } catch (Exception e) {
             return "";
